Every scroll callback from the top-amenities carousel is sent as its own tracking event, so one user swiping back and forth on a single result can produce any number of scroll events. Callers should be able to ask for at most one carousel scroll event per result from a tracker instance. This must be opt-in: by default, every scroll is still sent.

Today trackTopAmenitiesScrolled goes straight to trackEvent with PROMOTED_HOTEL_VALUE_SCROLL and the resultId. The header comment states the consequence: each call produces exactly one tracker.trackEvent call, and the instance keeps no state beyond its two dependencies. A carousel scroll is a gesture that a user can easily repeat, and the method comment says that a scroll counts as an ACTION, just like a click. Anyone who wants to know for how many results the carousel was scrolled therefore gets a count of swipes instead. Whether the screens already filter repeats before they call still has to be checked, but nothing in this method does so.

I add a constructor parameter, scrollOncePerResult, with the default false, and a set of the result ids whose scroll has already been sent. The default matters because the dependency module builds the class as PromotedHotelTrackerImpl(get(), get()). That call must keep compiling, and it must keep sending every scroll, since existing reports may rest on the raw count. Turning the option on is then a separate decision in the module. I place the check in trackTopAmenitiesScrolled and not in trackEvent, because only the scroll is meant to be limited. A general filter there could swallow clicks or submits, where each repetition means something.

For example, take scroll callbacks with the ids "h1", "h1", "h2" and "h1" on one instance. The present method sends four events, and with the option off it still sends four. With the option on, the first "h1" is added to scrolledResultIds and sent, the second "h1" is dropped because add returns false, "h2" is sent, and the last "h1" is dropped. That makes two events, one for each result.

The resultId is nullable, and a null says nothing about which result was scrolled. If null were treated as a key, the first scroll without an id would silence all later ones, even those from other results. So two callbacks with null send two events whether the option is on or off. The flag is tested first, so the set stays empty while the option is off. The module registers the class with factory, so each injection gets its own set, and "once" means once per tracker instance, not once per app session. I use a plain mutable set because these callbacks probably all arrive on the main thread; that should be confirmed before the option is turned on.

The header comment has to change as well, because its claims about having no extra state and sending exactly one event per call no longer hold when the option is on. A test should pin down four cases: repeated ids with the default arguments send every event, repeated ids with the option on send one event per id, null ids are always sent, and a click on a result whose scroll was already sent still goes out.

@@ -1,9 +1,11 @@
 /*
  * Turns promoted-stay callbacks from StayResultTracker into Lannenex events. Each public method
- * only picks constants and hands them to the private trackEvent, which builds the context and
- * sends the event. The domain setting and a new context client are read again on every call, so
- * the instance keeps no state beyond its two dependencies. Calls may arrive in any order, and each
- * one produces exactly one tracker.trackEvent call.
+ * picks constants and hands them to the private trackEvent, which builds the context and
+ * sends the event. The domain setting and a new context client are read again for every event. The
+ * only state beyond the constructor arguments is the set of results whose carousel scroll was
+ * already sent, and it is used only when scrollOncePerResult is on. Calls may arrive in any order,
+ * and each one produces exactly one tracker.trackEvent call, except for the repeated scrolls that
+ * this option drops.
  */
 package com.pelratra.android.appbase.tracking.impl
 
@@ -22,11 +24,21 @@
  * Sends each promoted-stay interaction as one Lannenex event under the hotels category. Each method
  * fixes four things: the event name, the payload object and value pair, the event type, and the
  * page type.
+ *
+ * With [scrollOncePerResult] on, an instance sends the top-amenities scroll at most once for each
+ * result id. It is off by default, so every scroll callback is sent.
  */
 class PromotedHotelTrackerImpl(
     private val applicationSettings: AppPreferences,
     private val tracker: LannenexTracker,
+    private val scrollOncePerResult: Boolean = false,
 ) : StayResultTracker {
+
+    /**
+     * Result ids whose carousel scroll this instance has already sent. It stays empty while
+     * scrollOncePerResult is off.
+     */
+    private val scrolledResultIds = mutableSetOf<String>()
 
     /**
      * The email sign-up unit uses one string as both the event name and the payload object. The
@@ -96,9 +108,14 @@
     }
 
     /**
-     * Scroll counts as an ACTION, the same as a click, not as a passive view.
+     * Scroll counts as an ACTION, the same as a click, not as a passive view. With
+     * scrollOncePerResult on, a repeated scroll for the same result id is dropped. A scroll without
+     * a result id is always sent, because it cannot be matched to an earlier one.
      */
     override fun trackTopAmenitiesScrolled(resultId: String?) {
+        if (scrollOncePerResult && resultId != null && !scrolledResultIds.add(resultId)) {
+            return
+        }
         trackEvent(
             payload = LannenexPromotedHotelPayload(PROMOTED_HOTEL_OBJECT_TOP_AMENITIES, PROMOTED_HOTEL_VALUE_SCROLL, resultId),
             promotedHotelEventName = PROMOTED_HOTEL_EVENT_NAME_TOP_AMENITIES,
